A Channel's type can be changed, but its name and icon ids keep pointing at the old type. A ringtone channel switched to media still shows the ringtone label and phone icon. Once a name or icon id has been overridden there is also no way to get back to the standard one, or to tell whether it was overridden. The only way to get a type's standard ids is to build a throwaway Channel.

Wanted:
- changing the type can optionally bring matching resources along;
- a channel can be reverted to its standard resources;
- callers can ask whether a channel's resources are non-standard;
- callers can look up a type's standard ids directly.

Existing behaviour stays as it is.

Today the constructor is the only place that knows how a ChannelType maps to its resources. It indexes CHANNELS_NAMES_RES and CHANNELS_ICONS_RES with type.ordinal() and stores the results in nameRes and iconRes. After that, the three fields are independent. setType only assigns this.type. setNameRes and setIconRes assign their ids. Nothing ever consults the lists again.

That independence causes the gap. Suppose a channel is built as new Channel(TYPE_RINGTONE). It holds R.string.ringtone and R.drawable.ic_boost_phone. After setType(TYPE_MEDIA), the type says media but the ids still say ringtone. Any view that renders the name and icon shows the wrong label for the stream it controls. The only way to get matching ids is to look them up by hand, and the lists are package-private, so code outside the model package cannot do that.

The second half of the gap is overrides. setNameRes and setIconRes exist, and the header comment says the parcel form stores the ids so that setter changes survive. So customised ids are an intended use. But once a channel carries a custom icon, nothing restores the standard one, and nothing tells a caller that the channel differs from the standard.

I want the type-to-resource lookup to be reachable as a small public API. I will add two static methods, getDefaultNameRes(ChannelType) and getDefaultIconRes(ChannelType). They do exactly what the constructor does today: get on the matching list with the ordinal. The constructor then calls them instead of indexing the lists itself. That leaves one place that encodes the ordinal convention.

The comment above the lists warns that reordering constants needs the same change in both lists. I will extend it to say the lookup goes through these methods, so the warning stays accurate and points at the code that depends on it.

On top of that lookup sits resetResources(). It sets nameRes and iconRes to the defaults of the current type, undoing any setter call. Next to it goes isCustomized(). It returns true when either id differs from the default of the current type. That covers an explicit setNameRes or setIconRes call. It also covers a type change that left the old ids in place.

For type changes I considered making setType itself refresh the ids. It is tempting, because stale ids are almost never what a caller wants. But it would change what an existing public method does, and a caller that sets the type and then relies on its own custom ids would silently lose them. So setType(ChannelType) keeps its behaviour, and I will document that it leaves the ids alone. A new overload, setType(ChannelType, boolean resetResources), assigns the type and then, when the flag is true, calls resetResources(). With false it is identical to the one-argument form. Existing callers use the constructor, the enum constants and Channel values passed to ChannelView or iterated over, but none of them calls setType, so none of them notices anything.

I also considered moving the resource ids into the enum constants themselves. That would remove the parallel lists. However, it reshapes the enum that AudioManagerUtil and the screens use. It is a restructuring rather than the small option asked for, and the lists keep working with the new accessors over them.

Here is a worked example with a channel created as TYPE_RINGTONE.
- Today, calling setType(TYPE_MEDIA) leaves nameRes as R.string.ringtone and iconRes as R.drawable.ic_boost_phone.
- After the change, the same one-argument call gives the same values, and isCustomized() reports true, since the media defaults are R.string.media and R.drawable.ic_boost_media.
- Calling setType(TYPE_MEDIA, true) instead gives R.string.media and R.drawable.ic_boost_media, and isCustomized() is false.
- A fresh new Channel(TYPE_NOTIFICATION) still gets R.string.notification and R.drawable.ic_boost_notify, and isCustomized() is false.

The parcel format does not change. The type is still written by name and the two ids follow it, and the reading constructor reads them in the same order. A customised channel therefore stays customised after a round trip, and isCustomized() gives the same answer on both sides, because it compares the restored ids with the defaults of the restored type. Nothing about the format needs a version bump.

Edge cases are mostly inherited. A null type already makes the constructor throw a NullPointerException through ordinal(). The static getters, resetResources() and isCustomized() behave the same way when given or holding a null type, consistent with the rest of the class. I am not adding null guards. A constant without a matching list entry would throw IndexOutOfBoundsException, as the constructor already does. The comment on the lists remains the contract for keeping them in step.

A test should pin down several things:
- For every ChannelType, a freshly constructed channel equals its getDefaultNameRes and getDefaultIconRes values and is not customised.
- setNameRes or setIconRes with a different id makes isCustomized() true, and resetResources() makes it false again with the default ids restored.
- setType(type) keeps the old ids, while setType(type, true) switches them.
- A customised channel written to a Parcel and read back keeps its ids and its customised state.

@@ -3,6 +3,8 @@
  * it, and can be passed between components as a Parcelable. The constructor fills both ids from
  * two parallel lists indexed by the enum ordinal. The parcel form stores the type by name,
  * followed by the two ids, so values changed through the setters survive the round trip.
+ * The default ids of a type can be looked up without building a Channel, and a channel can be
+ * asked whether its ids differ from those defaults and be reverted to them.
  */
 package app.quarador.volumenew.model;
 
@@ -18,6 +20,7 @@
     /**
      * The icon and name lists run parallel to ChannelType: entry i belongs to the constant with
      * ordinal i, so reordering or adding a constant needs the same change in both lists.
+     * All lookups go through getDefaultNameRes and getDefaultIconRes.
      */
     static final List<Integer> CHANNELS_ICONS_RES = new ArrayList<Integer>() {{
         add(R.drawable.ic_boost_phone);
@@ -33,6 +36,20 @@
         add(R.string.system);
         add(R.string.alarm);
     }};
+
+    /**
+     * Returns the string resource id that a newly constructed channel of the given type uses.
+     */
+    public static int getDefaultNameRes(ChannelType type) {
+        return CHANNELS_NAMES_RES.get(type.ordinal());
+    }
+
+    /**
+     * Returns the drawable resource id that a newly constructed channel of the given type uses.
+     */
+    public static int getDefaultIconRes(ChannelType type) {
+        return CHANNELS_ICONS_RES.get(type.ordinal());
+    }
 
     public enum ChannelType {
         TYPE_RINGTONE,
@@ -50,16 +67,30 @@
         this.type = type;
         // Example: TYPE_NOTIFICATION has ordinal 2, which gives R.string.notification and
         // R.drawable.ic_boost_notify.
-        this.nameRes = CHANNELS_NAMES_RES.get(type.ordinal());
-        this.iconRes = CHANNELS_ICONS_RES.get(type.ordinal());
+        this.nameRes = getDefaultNameRes(type);
+        this.iconRes = getDefaultIconRes(type);
     }
 
     public ChannelType getType() {
         return type;
     }
 
+    /**
+     * Changes the type only; the name and icon ids keep their current values.
+     */
     public void setType(ChannelType type) {
         this.type = type;
+    }
+
+    /**
+     * Changes the type and, when resetResources is true, also replaces the name and icon ids
+     * with the defaults of the new type. With false this behaves like setType(type).
+     */
+    public void setType(ChannelType type, boolean resetResources) {
+        this.type = type;
+        if (resetResources) {
+            resetResources();
+        }
     }
 
     public int getNameRes() {
@@ -76,6 +107,23 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Restores the name and icon ids to the defaults of the current type, undoing any earlier
+     * setNameRes or setIconRes call.
+     */
+    public void resetResources() {
+        this.nameRes = getDefaultNameRes(type);
+        this.iconRes = getDefaultIconRes(type);
+    }
+
+    /**
+     * Returns true when the name or icon id differs from the default of the current type, for
+     * example after a setter call or after setType changed the type without resetting them.
+     */
+    public boolean isCustomized() {
+        return nameRes != getDefaultNameRes(type) || iconRes != getDefaultIconRes(type);
     }
 
     protected Channel(Parcel in) {
